A client that wants to jump several documents along a hitlist has to post once per document, because each POST moves to the direct neighbour only. That makes skipping ahead slow and chatty.

Let a request post an optional `steps` value to move that many documents in the chosen direction. If the hitlist ends sooner, the reply should name the last document reached. Such a request should get back, as `steps`, how many documents were really moved. A missing, unreadable or below-one value means one step, and anything above 50 counts as 50. Requests without `steps` must get the same reply as today.

Today the servlet makes exactly one lookup per POST. It compares methodName with "nexthitlist", asks the controller for the next document on a match and for the previous one otherwise, and passes currentDocId in both cases. Nothing in the request can ask for a longer move, so a client that wants the document five places on has to send five POSTs, each carrying the id from the reply before it. The need comes from that single call, not from anything the controller refuses: it already accepts any docId as a starting point, so its answer can be fed straight back in.

I want the servlet to do that feeding itself. An optional posted value, steps, says how far to go, and the server walks from neighbour to neighbour. The alternative would be a new controller operation that jumps by an offset. That could be cheaper per jump, but it would reach beyond this servlet into the controller, which probably has its own idea of pages and start values. Repeating the existing lookup gives the same sequence of calls that a patient client causes today, only inside one request.

The shape I prefer keeps the first lookup and its fallbacks exactly where they are and continues from the resulting docId. The existing rules are slightly uneven: a null or empty id echoes the current document and leaves out start, while a blank id only falls back when docId is chosen. Folding all of that into one general loop would force me to restate those rules for the first step and risk changing a reply that existing clients already get. Continuing afterwards means a request without steps runs through the same decisions as before and then skips the walk, because its limit is one.

The direction choice is now needed in two places, so it moves into a small private method that takes the controller, the methodName and the docId to start from. The rule that anything other than "nexthitlist", including null, means previous goes with it, and so does the comment explaining it. I let that method declare the same exceptions as doPost, so that extracting the calls does not tighten what they may throw.

The walk needs clear stopping points. If the first lookup did not move, because docId is null or equal to currentDocId, the count is zero and there is no reason to ask again. After that, each further answer ends the walk if it is null, if its id is null, empty or blank, or if it names the document we are already on. In all of those cases docId and start stay as they were after the last good step, so the two values in the reply still belong together. Only a real move replaces them, and it replaces both.

Take a hitlist holding d1 to d5, and assume the controller answers null past the end. A POST with docId d2, methodName "nexthitlist" and steps 3 gives nextDocId d3 today, since steps is never read. With the walk it goes d3, d4, d5 and answers d5 with steps 3, and start is the one delivered with d5. The same request with steps 10 also ends on d5 and also reports 3, because the lookup after d5 finds nothing. Starting on d5, the first lookup does not move, so the reply echoes d5, has no start and reports steps 0.

Reporting the distance matters because a shortened walk otherwise looks just like a full one. I only put steps into the JSON when the request posted the parameter, even if its value was nonsense. A client that never sends it therefore sees no new field, and one that does always gets a number it can compare with its own request.

Parsing should be as forgiving as the handling of methodName, which already accepts anything. A missing value, text such as "abc", zero and negative numbers all mean one step. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. A number too large for an int also lands there and becomes one step, whereas 200 is readable and is cut to 50. The ceiling is there because every step is another controller call, and some of those probably cause a search, so one request should not be able to queue an unlimited number of them.

One thing still has to be checked in the controller: whether its lookups shift an internal page as they go. If they do, the walk should leave it where the equivalent separate POSTs would, since the calls and their order are identical. The controller also stays on the last page it tried when the edge is hit, if that is how a single lookup past the end behaves now.

Tests should pin the reply for a request without steps, including the absence of the new field, and then a full walk in each direction. Beyond that I would cover a walk cut short at the edge, where nextDocId, start and steps must all describe the last document reached, and a start at the edge with steps 0. A controller that returns the same id again must end the walk, and the values "0", "abc" and "200" should lead to at most one, one and fifty moves.

@@ -1,8 +1,10 @@
 /*
  * Answers hitlist paging POSTs with a small JSON object naming the neighbouring document. It finds
  * the hitlist controller bean named by the servlet init parameter and asks it for the next or
- * previous document relative to the posted docId. It then writes nextDocId, methodName, search
- * and, when known, start as plain text, with caching disabled.
+ * previous document relative to the posted docId. An optional posted steps value moves several
+ * documents at once, ending early at the edge of the hitlist. It then writes nextDocId,
+ * methodName, search and, when known, start as plain text, with caching disabled. The number of
+ * documents really moved is added as steps when the request posted steps.
  */
 package com.seldetia.solrbrowser.view.hitlist;
 
@@ -30,6 +32,10 @@
 			.getLogger(HitlistServlet.class);
 
 	private static final String HITLISTCONTROLLERINITPARAMETERNAME = "hitlistControllerName";
+	private static final String STEPSPARAMETERNAME = "steps";
+
+	// Each step asks the controller again, so a single request may not walk further than this.
+	private static final int MAXSTEPS = 50;
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -48,11 +54,10 @@
 		String currentDocId = req.getParameter("docId");
 		String methodName = req.getParameter("methodName");
 
-		// Any methodName other than "nexthitlist", including null, moves to the previous document.
-		IHitlistController.DocIdAndStart nextDocIdAndStart =
-				("nexthitlist".equals(methodName)) ? hitlistController
-						.getNextDocId(currentDocId)
-						: hitlistController.getPrevDocId(currentDocId);
+		String requestedSteps = req.getParameter(STEPSPARAMETERNAME);
+
+		IHitlistController.DocIdAndStart nextDocIdAndStart = findNeighbour(
+				hitlistController, methodName, currentDocId);
 
 		// If the controller returns null or an empty id, the reply echoes the current docId and
 		// leaves out "start", so the client stays on the same document.
@@ -71,9 +76,33 @@
 		String docId = (!StringUtil.isNullOrEmpty(nextDocId, true)) ? nextDocId
 				: currentDocId;
 
+		// Further steps continue from the document just reached. At the edge of the hitlist the
+		// walk ends and keeps the last docId and start it found.
+		int steps = parseSteps(requestedSteps);
+		int moved = (docId == null || docId.equals(currentDocId)) ? 0 : 1;
+		while (moved > 0 && moved < steps)
+		{
+			IHitlistController.DocIdAndStart further = findNeighbour(
+					hitlistController, methodName, docId);
+			if (further == null
+					|| StringUtil.isNullOrEmpty(further.getDocId(), true)
+					|| docId.equals(further.getDocId()))
+			{
+				break;
+			}
+			docId = further.getDocId();
+			start = further.getStart();
+			moved++;
+		}
+
 		json.put("nextDocId", docId);
 		json.put("methodName", methodName);
 		json.put("search", searchString);
+		// Only a request that posted steps gets the count back.
+		if (requestedSteps != null)
+		{
+			json.put("steps", moved);
+		}
 		if (start != null)
 		{
 			json.put("start", start);
@@ -92,4 +121,27 @@
 		out.close();
 	}
 
+	private static IHitlistController.DocIdAndStart findNeighbour(
+			HitlistController hitlistController, String methodName, String docId)
+			throws ServletException, IOException
+	{
+		// Any methodName other than "nexthitlist", including null, moves to the previous document.
+		return ("nexthitlist".equals(methodName)) ? hitlistController
+				.getNextDocId(docId)
+				: hitlistController.getPrevDocId(docId);
+	}
+
+	// A missing or unreadable value, or one below 1, means a single step.
+	private static int parseSteps(String value)
+	{
+		try
+		{
+			return Math.min(Math.max(Integer.parseInt(value), 1), MAXSTEPS);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
 }
